Validating a value against a datatype only ever reports the first problem. The registered validators run in order and the loop stops at the first one that rejects the value. Any later validator never sees that value. A mask that lets a user type in a value therefore shows one complaint at a time, and the user finds the next problem only after fixing the first.

Datatypes should also be able to report every rejection for a value in one pass, in validator order, and also as plain messages for display. The existing fail-fast check must behave exactly as it does today.

Today `AbstractDatatype` keeps its checks in the protected `validators` Vector. `addValidator` appends to it. `getValidators` hands out the same live Vector, and `validate` walks it with an Enumeration, calling `v.validate(value)` on each entry. The comment inside `validate` says what that means: the first validator that throws ends the loop, so the remaining validators never look at the value. With an empty Vector every value passes. For callers that only need a yes or no, such as code that is about to write a value to an SVI variable, fail-fast is right and cheap. For anything that talks to a person, it is awkward.

Concrete datatypes build their lists in their constructors. `Uint32Datatype` adds a `MinValidator`, `Real64Datatype` and `Uint64Datatype` add a `MaxValidator`, and a datatype with both bounds likely carries both. A subclass or caller can also add its own validators. Suppose a datatype holds validators A and B and a value breaks both rules. Under the present lines `validate` throws A's `ValidationException` and B is never called. A caller has no way to learn that B would also object, short of copying the loop out of `validate` and catching the exceptions itself. That copy would then live in every mask that wants a full report.

What I want is a second way to run the same list. It should call every validator, keep each `ValidationException` thrown, and give them back in the order the validators were registered. Running the list is the datatype's own job, since it owns `validators` and defines their order. That is why the new behaviour belongs beside `validate` and not in each caller.

I considered making `validate` itself collect everything and then throw one combined exception. That would change what existing callers get. They would receive a different exception object and possibly a different message, and every validator would run even when the caller only needs to know that something failed. The task says the fail-fast check stays as it is, so `validate` keeps its body untouched. A composite exception type would also need knowledge of `ValidationException`'s constructors, which this class never calls. Returning the exceptions themselves avoids constructing anything new and keeps whatever detail each validator puts into its exception.

The new method is `collectValidationErrors(Value value)`. It returns a fresh `Vector<ValidationException>`, because the file already uses `Vector` and `Enumeration` throughout and the other public accessor, `getValidators`, returns a Vector too. The loop mirrors the one in `validate`: the same Enumeration over `validators.elements()`, the same cast, and the call wrapped in a try that catches `ValidationException` and appends it. An empty result means the value passes. That matches the `validate` rule that a datatype with no validators accepts every value.

For the A and B example the new method returns a Vector of size two, A's exception at index 0 and B's at index 1. If only B objects, the Vector holds just B's exception, where `validate` today would also throw B's. The first element of a non-empty result is therefore always the exception `validate` would have thrown, which is a useful property to pin in a test.

For display, most callers only want text. So I also add `getValidationErrorMessages(Value value)`. It runs `collectValidationErrors` and returns a `Vector<String>` of each exception's `getMessage()`, in the same order. `getMessage` comes from `Throwable`, so nothing outside the standard library is needed. If a validator throws an exception without a message, the entry is simply null. I keep it rather than dropping it, so the number of messages always equals the number of rejections and a caller can still tell that something failed. This method is thin, but it saves every mask the same conversion loop.

Edge cases follow the rules already written for `addValidator`. Duplicates are kept and run once per entry, so a validator registered twice that rejects a value contributes two exceptions to the collected result. That is consistent with how the list is defined today, and I document it. A null entry makes `validate` throw a NullPointerException when it reaches it. The collecting loop calls `v.validate` the same way, so it throws the same NullPointerException at the same position. I only catch `ValidationException`, so runtime exceptions from a broken validator still surface instead of being silently recorded as rejections. I update the comment in `addValidator` so it names both methods.

Catching `ValidationException` around `v.validate(value)` compiles only if `Validator.validate` can throw it. It probably declares `throws ValidationException`, since `validate` here declares it and contains nothing else that could throw it, and the class is named for exactly that exception. If the exception turned out to be unchecked, the catch would still be legal. This still has to be checked against `Validator` before the work is done.

Because `getValidators` returns the live Vector, anything a caller adds or removes through it changes what both methods check. The field comment currently mentions only `validate`, so I widen it to name the collecting method too, and I say the same in the Javadoc of `getValidators`. I keep it a live list. Changing that to a copy would break callers that rely on editing it, and it is not part of this task.

The class-level Javadoc describes what subclasses must provide and points at `BoolDatatype` as an example. I add a short paragraph there explaining the two ways of checking a value: `validate` for a fail-fast yes or no, and the collecting method for a full report. Someone writing a new datatype then sees that the order in which it calls `addValidator` also decides the order of reported problems. The Javadoc of `validate` gains a sentence pointing to the collecting method, so a reader who wonders why only one problem is reported finds the alternative. Apart from that, its behaviour and its comment about stopping at the first failure stay as they are.

Nothing else in the class changes. The abstract methods, `getSviType`, `getSviTypeDataLength`, `isNumeric`, `getBounds`, `getName` and both `createValue` overloads, are untouched. The subclasses that override them and call `addValidator` in their constructors keep compiling and behaving exactly as now. The new methods are `final` like `validate` and `addValidator`, so no subclass can drift from the shared loop. Since they are new names, no existing override can clash with them.

A test should pin the following. For a datatype with no validators, both new methods return empty Vectors. For two rejecting validators A and B, the collected Vector holds exactly A's then B's exception instances, and `validate` still throws A's. For a value only B rejects, the result holds just B's exception. A validator added twice yields two entries. A null entry raises NullPointerException from the collecting method just as from `validate`. A validator added through the Vector returned by `getValidators` is seen by the collecting method. The message list has the same length and order as the exception list and carries each `getMessage()` value unchanged, including null.

@@ -16,13 +16,21 @@
  * IDatatype in a IndirectDataAccessMask. This name is returned by
  * {@link getName()}.
  * </p>
+ * <p>
+ * A value can be checked in two ways. {@link #validate(Value)} stops at the
+ * first validator that rejects the value and throws its exception, which is
+ * enough when only a yes or no is needed. {@link #collectValidationErrors(Value)}
+ * runs every registered validator and returns all rejections at once, in the
+ * order the validators were added, which suits input masks that want to show
+ * every problem with a value to the user in one go.
+ * </p>
  * 
  */
 public abstract class AbstractDatatype implements IDatatype {
 
 	/**
 	 * Validators run in the order they were added. getValidators hands out this same Vector, so
-	 * changes made through it also change what validate checks.
+	 * changes made through it also change what validate and collectValidationErrors check.
 	 */
 	protected Vector<Validator> validators = new Vector<Validator>();
 
@@ -63,14 +71,16 @@
 	 */
 	public final void addValidator(Validator validator) {
 		// Duplicates are kept and run once per entry. A null entry is stored as well, and validate
-		// throws a NullPointerException when it reaches it.
+		// and collectValidationErrors throw a NullPointerException when they reach it.
 		validators.addElement(validator);
 	}
 
 	//***************************************************************
 
 	/**
-	 * Returns the validators registered for this IDatatype.
+	 * Returns the validators registered for this IDatatype. These are the
+	 * validators run by {@link #validate(Value)} and
+	 * {@link #collectValidationErrors(Value)}.
 	 * 
 	 * @return a <code>Vector</code> value
 	 */
@@ -85,6 +95,11 @@
 	 * <code>validate</code> iterates over all registered validators of this
 	 * IDatatype in order to check, if the supplied Value can be applied to this
 	 * IDatatype under certian circumstances.
+	 * <p>
+	 * Only the first rejection is reported. Use
+	 * {@link #collectValidationErrors(Value)} to learn about every validator
+	 * that rejects the value.
+	 * </p>
 	 * 
 	 * @param value   the <code>Value</code> to validate
 	 * @exception ValidationException  thrown, if the supplied value can't be applied 
@@ -97,6 +112,60 @@
 			v.validate(value);
 		}
 	}
+
+	//***************************************************************
+
+	/**
+	 * <code>collectValidationErrors</code> runs every registered validator of
+	 * this IDatatype against the supplied Value and collects all rejections
+	 * instead of stopping at the first one.
+	 * <p>
+	 * The exceptions are returned in the order the validators were added, so
+	 * the first element, if any, is the exception {@link #validate(Value)}
+	 * would throw. A validator registered twice contributes one entry per
+	 * registration. An empty result means the value passes every validator.
+	 * </p>
+	 * 
+	 * @param value   the <code>Value</code> to validate
+	 * @return a new <code>Vector</code> holding every <code>ValidationException</code> thrown
+	 */
+	public final Vector<ValidationException> collectValidationErrors(Value value) {
+		// Only ValidationExceptions are collected; any other exception, such as the
+		// NullPointerException from a null entry, still stops the loop.
+		Vector<ValidationException> errors = new Vector<ValidationException>();
+		for (Enumeration<Validator> e = validators.elements(); e.hasMoreElements();) {
+			Validator v = (Validator) e.nextElement();
+			try {
+				v.validate(value);
+			} catch (ValidationException ex) {
+				errors.addElement(ex);
+			}
+		}
+		return errors;
+	}
+
+	//***************************************************************
+
+	/**
+	 * <code>getValidationErrorMessages</code> returns the messages of all
+	 * rejections reported by {@link #collectValidationErrors(Value)} for the
+	 * supplied Value, in the same order.
+	 * <p>
+	 * A rejection without a message is kept as a <code>null</code> entry, so
+	 * the number of messages always matches the number of rejections.
+	 * </p>
+	 * 
+	 * @param value   the <code>Value</code> to validate
+	 * @return a new <code>Vector</code> holding the message of each rejection
+	 */
+	public final Vector<String> getValidationErrorMessages(Value value) {
+		Vector<String> messages = new Vector<String>();
+		for (Enumeration<ValidationException> e = collectValidationErrors(value).elements(); e.hasMoreElements();) {
+			ValidationException ex = (ValidationException) e.nextElement();
+			messages.addElement(ex.getMessage());
+		}
+		return messages;
+	}
 	
 	//***************************************************************
 
